Text values of a route are taken exactly as the reply lays them out, so white space around a value counts as part of it. A lock_order or inland element with its 1 on a separate line reads as false, and route ids, minutes and photo entries keep their padding. Route text and photo entries should come out without surrounding white space. Text holding only white space should count as left out: null for a field or a flag, which today reads false, and no entry among the photos. Unpadded values must read as they do now.

The flags are where the fault does most harm. Both inland and lockOrder take the raw text and ask whether it equals "1" or, ignoring case, "true". Neither comparison allows for anything around the word. A flag that arrives with a line break and some indentation around its 1 therefore fails both tests and comes out as false, which is a definite and wrong answer. Nothing fails loudly; the route simply looks as if the server had said no.

The values get that way because the annotations sit on the fields, as with route_id on routeId, and the property is a plain nullable String. Simple XML probably hands a String element over with its text as it stands, including line breaks and indentation, since it has no reason to assume that white space is meaningless. Nothing between the parser and the reader of the property takes it off. Whether a value is usable then depends on how the reply happens to be laid out.

Take inlandValue holding a line break, two spaces, a 1 and another line break. Under the present getter the text is not "1", it does not equal "true" in any case, and inland is false. With surrounding white space removed first, the text is "1" and inland is true. The same goes for " TRUE ": false today, true afterwards. For " 0 " the answer is false both before and after, and a plain "1" or "true" stays true.

The photo entries suffer in the same way. If routePhotos is read as two entries, " front.jpg " and a single space, a reader today gets two strings, one with stray spaces that are likely to spoil a lookup and one that names nothing. Afterwards the list holds the single entry "front.jpg". An entry that is entirely empty may even arrive as a null inside a list declared to hold non-null strings, so the clean-up should accept null entries and not assume the declared type holds at runtime.

Trimming only inside the two flag getters would be the smallest answer, but it would leave every other text value with its padding. A route id with a space in front does not match the same id without one, and a minutes value such as " 15 " makes a plain integer conversion throw. Those are the same fault seen in other elements, so I want one remedy for all the text of a route, and not a trim that each reader has to remember.

Custom setters look tempting, but they would miss the very case that matters. The annotations use the field target, so the parser writes the backing fields and a Kotlin setter never runs. Custom getters would work, yet they would have to be repeated on every text property and would still leave the padded text in the object, and so in whatever writeToParcel serializes. Cleaning the stored values once is simpler and gives every reader the same text.

Simple XML has a hook for this moment: a method marked with Commit is called after the object's elements have been read. It takes no arguments, and it can be private, because the library finds it by reflection. I use that for a method called tidyText that puts each text property through one small helper. The annotation lives in the library's core package, so it needs one more import but no new dependency.

The helper trims and then returns null when nothing is left. Null is the right result for a blank element because the properties already use null for an element that is missing, so readers have to cope with it in any case. An empty string would add a third state that no reader expects. getBaggageInfo falls in with this without any change of its own: it returns luggage or "", so a luggage element of one space gives "" and no longer a space. The code that walks the item list of the reply and asks each route for its baggage info still gets a non-null string.

Blank flags change their answer, and that deserves a deliberate decision. A flag made up of spaces gives false today, because the text is present and is neither of the accepted words. Afterwards it gives null, the answer documented for a missing element. I think that is more honest, since the server has said nothing either way. A Java caller that unboxes the Boolean without a check would fail on that null, but a missing element already exposes it to the same thing, so this adds no new kind of result.

The two getters contain the same expression, and the comment on lockOrder has to say that it follows the rule of inland. If I repaired them separately they could drift apart, so both go through one shared flag helper. That helper trims for itself even though parsed values are already clean by then. inlandValue and lockOrderValue are assignable properties, and a value set from code never passes through the parser's hook. The repeated trim costs almost nothing and makes the flags correct from either source.

Some things must stay put. Only the ends of a value are trimmed, so line breaks and spacing inside a longer text such as the luggage rules survive. A photo list that is absent stays null, while one whose entries are all blank becomes an empty list, which is a fair account of what was sent. The filtered list comes from the standard mapNotNull, which yields an ArrayList on the JVM, so it is serializable and writing the route to a parcel keeps working.

The nested timetable, the stations and the other nested objects have text of their own, and I leave them alone. They are separate types whose values this class should not reach into, and if they have the same weakness it belongs in those types. The comment on the hook says so, to stop anyone assuming that a whole route is cleaned in depth. The comments on the field rules, the flags and the photos also need to mention blank text, because they currently speak only of missing elements or say nothing.

One risk lies outside this class. Since the hook is called by reflection, a build that shrinks code could drop a private method that nothing appears to call. Rules that keep members annotated from the library's main package may not cover its core package, so the shrinker configuration still has to be checked. The flags would remain right even then, because they trim on their own, but the other text and the photos would quietly keep their padding in such a build.

The tests should parse small item elements through the library itself, because setting properties by hand would not exercise the hook. I want one with a padded lock_order and inland expecting true, one with a padded 0 expecting false, one with blank flags expecting null, and one with neither element also expecting null. A padded route_id should come back bare, and a padded and a blank photo entry should leave one clean string. Luggage with an inner line break should keep it. A separate case that assigns " 1 " to inlandValue directly pins down the path that bypasses the parser.

@@ -1,6 +1,8 @@
 /*
  * Maps one route entry of the server's XML to an object using Simple XML, and lets it travel in
  * intents. Every element is optional, so any field may stay null when the reply leaves it out.
+ * White space around the text values is taken off once an entry has been read, and a blank value
+ * counts as left out.
  * Flags arrive as text, and inland and lockOrder turn them into booleans. Parcelling writes and
  * reads the whole object through its Serializable form, so every nested type stored here must
  * itself be Serializable.
@@ -16,6 +18,7 @@
 import org.simpleframework.xml.Element
 import org.simpleframework.xml.ElementList
 import org.simpleframework.xml.Root
+import org.simpleframework.xml.core.Commit
 
 /**
  * One route of a "get_all_routes" reply: the route's rules, its timetable ("schledules") and its
@@ -25,7 +28,8 @@
 class AllRouteItem : Serializable, Parcelable {
     /**
      * strict = false on the class lets unknown elements pass. required = false means a missing
-     * element leaves the field null instead of failing the parse.
+     * element leaves the field null instead of failing the parse. A text element that holds only
+     * white space ends up null as well, see tidyText.
      */
     @field:Element(name = "route_id", required = false)
     var routeId: String? = null
@@ -97,6 +101,10 @@
     @field:ElementList(name = "stations", entry = "item", required = false)
     var stations: List<StationItemResponse>? = null
 
+    /**
+     * Entries carry no surrounding white space and blank ones are dropped, so the list may be
+     * empty; an absent list stays null.
+     */
     @field:ElementList(name = "route_foto", entry = "item", required = false)
     var routePhotos: List<String>? = null
 
@@ -106,18 +114,53 @@
     @field:Element(name = "discounts", required = false)
     var discountList: DiscountList? = null
 
-    /** "1" or "true" is true, any other text false, a missing element null. */
-    val inland: Boolean? get() = inlandValue?.let { it == "1" || it.equals("true", true) }
+    /**
+     * "1" or "true" is true, any other text false, a missing or blank element null. White space
+     * around the text does not matter.
+     */
+    val inland: Boolean? get() = inlandValue.asFlag()
 
     /**
      * Uses the same rule as inland: "1", or "true" in any case, is true; other text is false; a
-     * missing element gives null.
+     * missing or blank element gives null.
      */
-    val lockOrder: Boolean? get() = lockOrderValue?.let { it == "1" || it.equals("true", true) }
+    val lockOrder: Boolean? get() = lockOrderValue.asFlag()
 
     /** The luggage rules as the server words them ("" when none). */
     @Suppress("UNUSED_PARAMETER")
     fun getBaggageInfo(context: Context): String = luggage ?: ""
+
+    /**
+     * Called by Simple XML once the elements of the entry have been read. The parser sets the
+     * fields directly, so no setter could do this: white space around each text value is taken
+     * off, and a blank value becomes null like a missing element. Nested objects are left as
+     * they were read.
+     */
+    @Commit
+    @Suppress("unused")
+    private fun tidyText() {
+        routeId = routeId.tidied()
+        routeName = routeName.tidied()
+        carrier = carrier.tidied()
+        rating = rating.tidied()
+        buy = buy.tidied()
+        reserve = reserve.tidied()
+        request = request.tidied()
+        international = international.tidied()
+        inlandValue = inlandValue.tidied()
+        lockOrderValue = lockOrderValue.tidied()
+        lockMin = lockMin.tidied()
+        reserveMin = reserveMin.tidied()
+        startSaleDay = startSaleDay.tidied()
+        stopSaleHours = stopSaleHours.tidied()
+        cancelFreeMin = cancelFreeMin.tidied()
+        busType = busType.tidied()
+        comfort = comfort.tidied()
+        routeInfo = routeInfo.tidied()
+        luggage = luggage.tidied()
+        // An empty entry may have been read as null, which tidied() accepts.
+        routePhotos = routePhotos?.mapNotNull { it.tidied() }
+    }
 
     /**
      * No file descriptors are written, so the content flags are 0.
@@ -130,6 +173,16 @@
     }
 
     companion object {
+        /** The text without surrounding white space, or null when nothing else is in it. */
+        private fun String?.tidied(): String? = this?.trim()?.takeIf { it.isNotEmpty() }
+
+        /**
+         * The one reading of a server flag. It tidies the text itself, because a value assigned
+         * from code has not been through tidyText.
+         */
+        private fun String?.asFlag(): Boolean? =
+            tidied()?.let { it == "1" || it.equals("true", true) }
+
         @JvmField
         val CREATOR: Parcelable.Creator<AllRouteItem> = object : Parcelable.Creator<AllRouteItem> {
             // Reads back what writeToParcel wrote; the cast fails if the parcel holds any other
